Turning rolling back on with setRoll(true) after it was switched off does not restart the tips. Once the running slide finishes while rolling is off, the loop stops for good, and the same tip stays up until setTipList is called again. Re-enabling should resume rolling from where it stopped, both right away and when the view is re-attached. It should not skip a tip if the loop never actually stopped.

The roll loop depends entirely on the enter animation's end callback. It calls tryRoll, which calls rollTips, which starts the next pair of animations. rollTips begins with `if (!rollEnabled) return;`. So if setRoll(false) is in effect when an enter animation ends, nothing new is started and the chain is broken. setRoll only assigns rollEnabled. Calling setRoll(true) afterwards finds no animation in flight and nothing to wake it, and the last tip stays on screen indefinitely. HomeTitleView toggles setRoll(false) and setRoll(true) on the same search tip view, so this is probably hit in normal use. PaySuccessActivity disables rolling before setTipList, so rollTips returns immediately there as well.

I can't simply call rollTips from setRoll(true). If rolling is re-enabled before the current enter animation has ended, the old chain is still alive. Calling rollTips would restart the shared animations and push a new tip in early, cutting the current one short. I also can't go through tryRoll. Its one-duration debounce can silently drop the request, and a dropped request would leave the loop dead. What I need is to know whether the loop really stopped. So rollTips records that fact: when it returns because rolling is disabled, it sets a private rollStalled flag. When it gets past both checks, it clears the flag. A small helper restarts the loop through rollTips only if the loop is stalled, rolling is enabled and the view is attached. setRoll calls it after storing the new value.

The attached state needs the same care. If setRoll(true) comes while the view is detached, rollTips would return on `!attached` and the loop would still be lost. The helper therefore does nothing while detached and leaves the flag set. onAttachedToWindow calls the same helper after restarting the two animations, because a loop that ended on the disabled check has no running animation for Animation.start to revive. rollTips checks rollEnabled before attached, so a stop caused by a disabled roll is recorded even while detached.

Take tips a, b and c with rolling enabled. setTipList puts a on primaryText and then rolls b onto secondaryText, leaving tipIndex at 2. If rolling is disabled before that slide ends, the end callback reaches rollTips and returns, so today b stays forever even after setRoll(true). With the new behaviour, setRoll(true) sees the stalled flag. tipIndex 2 is even, so c goes onto primaryText, tipIndex becomes 3, and after the 4000 ms start offset primary slides in while secondary slides out. The toggle that happens before the slide ends is the opposite case: the flag is never set, setRoll(true) does nothing, and the existing chain carries on.

Callers will notice that setRoll(true) now starts rolling by itself after setTipList was called with rolling disabled. That is the point of the switch. Tests should cover four cases: re-enabling after a stopped loop resumes with the next tip; re-enabling before the end callback does not advance tipIndex; enabling while detached resumes only on attach; and setRoll(false) on its own never starts a roll.

@@ -77,6 +77,11 @@
     public TextView secondaryText;
     public long lastRollTime;
     public boolean rollEnabled = true;//文字是否允许滚动
+    /**
+     * Set when rollTips returned because rolling was disabled, which ends the loop; cleared by the
+     * next roll that goes ahead.
+     */
+    private boolean rollStalled = false;
 
     /**
      * Read by createTextView during construction; later changes must go through setLineNum to
@@ -284,9 +289,14 @@
 
     public void rollTips() {
         // Either flag stops the roll before any text or animation changes.
-        if (!rollEnabled) return;
+        if (!rollEnabled) {
+            // Remember that the loop stopped here, so enabling rolling again can restart it.
+            rollStalled = true;
+            return;
+        }
 
         if (!attached) return;
+        rollStalled = false;
         // Show next tip
         if (tipIndex % 2 == 0) {
             showTip(primaryText);
@@ -330,6 +340,8 @@
         // time it is drawn.
         enterAnimation.start();
         exitAnimation.start();
+        // A loop that stopped while rolling was disabled has no animation left to restart.
+        resumeStalledRoll();
     }
 
     @Override
@@ -412,6 +424,17 @@
 
     public void setRoll(boolean isRoll) {
         this.rollEnabled = isRoll;
+        resumeStalledRoll();
+    }
+
+    /**
+     * Restarts the loop only if it actually stopped on the disabled check, so a loop that is still
+     * running is not rolled twice.
+     */
+    private void resumeStalledRoll() {
+        if (rollStalled && rollEnabled && attached) {
+            rollTips();
+        }
     }
 
     public static boolean isListEmpty(List list) {
